The message screen's response callback does everything in one anonymous listener body. It dismisses the progress dialog, decides whether the load failed, shows the error and closes the screen, and refreshes the list. The header row is also built inline in the list setup. The close-or-show rule and the adapter refresh are hard to read and cannot be reused. A later reload or pull-to-refresh would have to copy them. Each step should be readable on its own, and behaviour must stay exactly as it is today.

Right now the listener passed to `getMessageInBackground` holds the whole outcome handling in one block. It calls `dismissProgress()` and then tests `!baseResponse.isSuccess() && result == null`. When that test is true it shows `baseResponse.getMsg()` as a toast, calls `finish()` and returns. Otherwise it calls `mAdapter.update(result)` and then `mAdapter.notifyDataSetChanged()`. Nothing is wrong with the result. The awkward part is that the decision, the failure path and the list refresh sit inside an anonymous class and have no names. Any second place that wants to load messages, such as a retry or a refresh, would have to copy the condition and the two adapter calls.

The setup has a smaller version of the same problem. `initList` inflates the header into a local `view` and adds it straight away, with a comment about the inflation and one about the order wedged between the list lines. Pulling the inflation into its own method that returns the header view makes `initList` read as three steps: add the header, create the adapter, set it. It also keeps the comment about inflating with no parent right next to the inflate call.

The shape I want is this. The anonymous `onResponse` forwards to one private method on the activity, and that method keeps the same order of steps. It dismisses the progress dialog first. Then it asks a small predicate whether the screen should close. If so, it runs a helper that toasts the message and finishes, and returns. Otherwise it hands the list to a helper that updates the adapter and notifies it. The predicate keeps the exact expression `!baseResponse.isSuccess() && result == null`. The existing comment "The screen closes only when the request failed and no list came back" moves onto it, because that is now where the rule lives. The comment about `update` and `notifyDataSetChanged` moves with those two calls into the list helper.

I considered a simpler option that the code itself suggests: rewriting the condition as an early success branch, such as `if (baseResponse.isSuccess() || result != null)`. That only flips the logic around in place. It still leaves everything inside the listener, and it makes the rule less obvious to read. Another option is to have the close helper take the message text rather than the response. I don't know for certain what type `getMsg()` returns or which `showToast` overload it currently resolves to, so passing the whole `BaseResponse` through and calling `showToast(baseResponse.getMsg())` exactly as today is the safe choice. Calling the outer private methods from the anonymous listener is fine in Java and needs no new imports. `View`, `LayoutInflater` and `List` are already imported.

Two inputs show that behaviour does not change. Take a response whose `isSuccess()` is false, with `result` null. Today the progress is dismissed, the message is toasted and the activity finishes. Afterwards the predicate returns true, the close helper runs the same two calls, and the adapter is never touched. Now take a successful response carrying three messages. Today the list gets `update` with those three and then `notifyDataSetChanged`. Afterwards the predicate returns false and the list helper makes the same two calls in the same order with the same list.

The odd cases stay odd, on purpose. A failed response that still carries a list is not closed. The list is shown and no toast appears, just as the current condition allows. A successful response with a null list still reaches `mAdapter.update(null)`. The adapter probably copes with that, but that still has to be checked. Changing either case would change behaviour, which this cleanup must not do, so I leave both for a separate decision.

Nothing outside this activity calls these methods. `initView`, `loadData` and `backClick` keep their signatures, and the new helpers are private. The header is still added before `setAdapter`, so the comment saying so stays true where it sits in `initList`. The file's opening comment still describes the flow accurately: set up the list and adapter, then fetch in the background and pass the result to the adapter.

A test should pin down the three-way behaviour of the response handling. A failure with no list must finish the activity and must never call `update`. A failure with a list must update and notify and must not finish. A success must update and notify with the exact list it received. In every case `dismissProgress` must run before anything else. A check that the header is the first row, present before the adapter is attached, covers the setup side.

Because the pieces now have names, a later refresh action can call the same response handler instead of copying it. That reuse is the real payoff of the change, and it leaves the observable results untouched.

@@ -39,14 +39,24 @@
     }
 
     private void initList() {
-        // The header is inflated with no parent, so the list view sets its layout params when the
-        // header is added.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_message_header, null);
         // The header is added before setAdapter is called below.
-        mBinding.messageListView.addHeaderView(view);
+        mBinding.messageListView.addHeaderView(createHeaderView());
 
         mAdapter = new MessageAdapter(this);
         mBinding.messageListView.setAdapter(mAdapter);
+    }
+
+    private View createHeaderView() {
+        // The header is inflated with no parent, so the list view sets its layout params when the
+        // header is added.
+        return LayoutInflater.from(this).inflate(R.layout.item_message_header, null);
+    }
+
+    private void showMessages(List<UserMessage> messages) {
+        // The adapter gets the new list through update, and the list view redraws only
+        // after notifyDataSetChanged.
+        mAdapter.update(messages);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +69,29 @@
         WebServerApi.getInstance().getMessageInBackground(new ResponseListener<List<UserMessage>>() {
             @Override
             public void onResponse(BaseResponse baseResponse, List<UserMessage> result) {
-                dismissProgress();
-                // The screen closes only when the request failed and no list came back.
-                if (!baseResponse.isSuccess() && result == null) {
-                    showToast(baseResponse.getMsg());
-                    finish();
-                    return;
-                }
-
-                // The adapter gets the new list through update, and the list view redraws only
-                // after notifyDataSetChanged.
-                mAdapter.update(result);
-                mAdapter.notifyDataSetChanged();
+                onMessageResponse(baseResponse, result);
             }
         });
     }
 
+    private void onMessageResponse(BaseResponse baseResponse, List<UserMessage> result) {
+        dismissProgress();
+        if (shouldCloseOnFailure(baseResponse, result)) {
+            closeWithError(baseResponse);
+            return;
+        }
+
+        showMessages(result);
+    }
+
+    // The screen closes only when the request failed and no list came back.
+    private boolean shouldCloseOnFailure(BaseResponse baseResponse, List<UserMessage> result) {
+        return !baseResponse.isSuccess() && result == null;
+    }
+
+    private void closeWithError(BaseResponse baseResponse) {
+        showToast(baseResponse.getMsg());
+        finish();
+    }
+
 }
